The language selection screen only works if the languages are handed over while the view is still loading. If they come later, opening the screen crashes, and a list supplied again never appears. Whenever a list is supplied, it should show with its selected language marked.

Today SetLanguageList only builds a LanguageListAdapter and stores languageList and selectedIndex. Putting the adapter on screen is left to loadView, which does it once, right after controller.OnViewLoaded() returns. That is correct only if the controller supplies its list inside that call. The comment there admits that SetItemChecked throws on a null adapter otherwise. A later call has a quieter fault: it replaces the adapter field, but the RecyclerView keeps the adapter it already had.

Take a list with selectedIndex 2. Delivered during OnViewLoaded, it is attached and index 2 is checked, both now and afterwards. Delivered once OnViewLoaded has returned, the present code has already called setAdapter(null) and then failed with a NullPointerException on adapter.SetItemChecked(0). With the new code loadView finishes with an empty list, and the rows appear with index 2 checked when the list arrives. If a second list comes with index 0, the present screen goes on showing the first one; the new code swaps in the second and checks its index 0.

A null check around the last lines of loadView would stop the crash but leave a late list invisible, so I attach the adapter where it is created. The layout manager is then set before OnViewLoaded, so that the RecyclerView already has it when the list arrives inside that call. I keep the order of setAdapter followed by SetItemChecked, so the selection is still in place before the rows are bound. OnDestroy clears recyclerView, so a list arriving after teardown must skip the attaching; today such a call does not touch the view, and it should not start throwing.

Selection now happens while OnViewLoaded is still running, so it remains to be checked that SetItemChecked does not call back into the controller in a way that minds this. Tests should pin down delivery during loading, delivery after it, a second list replacing the first, and a call after OnDestroy. The class comment says loadView attaches the adapter, so it has to change as well.

@@ -2,7 +2,7 @@
  * Lets the user choose the app language and acts as the view for LanguageSelectionController.
  * Unless the SQL environment is lost, onCreate builds and registers the controller with the launch
  * mode from the Intent, then loads the layout and calls OnViewLoaded. The controller supplies the
- * languages through SetLanguageList, which creates the adapter that loadView then attaches. Save
+ * languages through SetLanguageList, which creates the adapter and attaches it to the list. Save
  * and cancel go to the controller, and the no-network and server-error popups come back through
  * onActivityResult as retry or exit. NavigateToPreviousView finishes this screen and
  * CloseApplication exits the app; both unregister the controller first.
@@ -63,18 +63,12 @@
         cancelButton = findViewById(R.id.language_selection_cancel_button);
         cancelButton.setOnClickListener(v -> controller.OnCancelButtonClick());
         save.setOnClickListener(v -> controller.OnSaveButtonClick());
-        // The adapter and selectedIndex are only set in SetLanguageList, so these lines rely on
-        // the controller having called it during OnViewLoaded. Otherwise SetItemChecked below
-        // would throw on a null adapter.
-        controller.OnViewLoaded();
-
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(adapter);
-        // Rows are bound on the later layout pass, so the selection set here shows without a
-        // notify.
-        adapter.SetItemChecked(selectedIndex);
+        // The controller may supply the languages during this call or later; SetLanguageList
+        // attaches them either way.
+        controller.OnViewLoaded();
     }
 
     @Override
@@ -138,6 +132,13 @@
         // languageList.Count() through getListCount.
         adapter = new LanguageListAdapter(0, languageList, controller);
         this.selectedIndex = selectedIndex;
+        // OnDestroy clears recyclerView, so a list that arrives after it is not attached.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            // Rows are bound on the later layout pass, so the selection set here shows without a
+            // notify.
+            adapter.SetItemChecked(selectedIndex);
+        }
     }
 
     @Override
